The example game's play() always runs the whole script once the server token arrives: role report, payment, then logout. A test that wants the session still open after login, or after the role report or payment, cannot use play(). It has to repeat init and login itself, and then the role and payment steps are not sent from inside the auth callback the way a real game does it. Tests need to drive the same scripted run but choose where it stops after auth. Plain play() must keep doing exactly what it does now.

Today play() sets a private boolean playing, calls STSSAggGame.init(this) and then STSSAggGame.login(). When onAuthResult arrives, it stores the token, records the auth line in told and, if playing is true, sends three calls in a row from inside the callback: roleCreate(role()), orderAndPay(order()) and logout(). The flag has two values, so the script is all or nothing: either the full run ending in logout, or no script at all.

That leaves a gap between the two. A test that wants to look at a live session right after the role report, or after a payment while the user is still logged in, has to leave play() aside. It calls STSSAggGame.init and login itself and then sends the role and order from test code. That runs them after the auth callback has returned, not inside it. The point of the example game is to behave like a game that reacts inside its callbacks, so this workaround tests a different ordering from the one the game shows.

What I want is a way to say how far the script goes. The steps are strictly ordered (role, then pay, then logout) and each depends on the ones before it. So a single "stop after" point fits better than separate switches for each step. Separate booleans would allow combinations such as paying without a role report, or logging out without paying. These describe no real game flow and would only make tests harder to read. I add a public enum Stage with AUTH, ROLE, PAY and LOGOUT, declared in script order, so that "this step runs" becomes a simple ordinal comparison against the chosen stop point. Tests have to refer to the enum by name, so its name and values are part of what the task exposes.

The boolean becomes a private Stage field, stopAfter. Null keeps the old meaning of "not playing": tests that call init and login themselves still leave it unset. A successful auth then records its line and stops, as it does with playing false today. The comment on the field says so and names both entry points that set it.

play() stays, with no parameters, and now delegates to a new play(Stage) with Stage.LOGOUT. LOGOUT includes every earlier stage, so the calls after auth remain roleCreate, orderAndPay and logout, in that order and from inside the callback. Harnesses that only create the activity and wait for the token see no difference, and neither do tests that read told by position after a full run.

play(Stage) rejects null with an IllegalArgumentException. In this class null already means "no script". Accepting it from play(Stage) would turn a call that clearly asks for a scripted run into a silent init and login with nothing after auth. That is easy to miss in a test. Apart from that check, play(Stage) does what play() did before: it sets the stop point, then calls init and login.

In onAuthResult, the token assignment and the tell line stay first and unchanged, so the recorded auth line looks the same for every stage. After it, a null stopAfter returns at once. Otherwise a small private helper, reaches(stage), answers whether stopAfter is at or past the given stage, by stopAfter.compareTo(stage) >= 0. Each of the three calls is guarded by its own stage. AUTH reaches none of them. ROLE reaches only roleCreate. PAY reaches roleCreate and orderAndPay. LOGOUT reaches all three. The comment above them now says the script runs in order as far as stopAfter, and keeps the note that payment is for the same role r-42 on server 7.

Take a concrete run with play(Stage.PAY). Today there is no such call; a test can only use play(), which after auth sends roleCreate, orderAndPay and logout. That probably ends with an "onLogout" line in told, if the channel reports the logout back. With the new code, play(Stage.PAY) sends roleCreate with role r-42 on server "7", then orderAndPay with order "o-1" at price "12.5", and stops. No logout is requested, so no "onLogout" line can come from the script, and token stays set for the test to use. With play(Stage.AUTH), told ends with the "onAuthResult game_uid=… channel_uid=… token=…" line. The SDK receives nothing further from the game, just as with a test that calls init and login directly.

Some edge cases. If auth is reported twice in one run, the chosen prefix of the script runs each time, as the full script does today. Calling play(Stage) a second time on the same activity replaces the stop point before init and login start again, so the later call decides. Registration still happens in onCreate, so the activity still has to exist before either play method is called. The class javadoc describes play() as the only scripted run, and the header comment names no play method. I update them to mention that play(Stage) runs the same script but stops early.

Nothing in the fixed role() and order() data changes, since other tests use them directly for roleCreate, roleEnterGame, roleUpdateInfor and orderAndPay, and AggServerTest relies on r-42 in its sign checks. The told, loginData and token fields keep their names and types, because the shared test base reads game.token to wait for auth.

Tests for this should pin down three things. First, play() still produces the same requests as before, including the logout. Second, play(Stage.PAY) produces a payment request but no logout, and token remains non-null afterwards. Third, play(Stage.AUTH) produces no role report at all. A test passing null to play(Stage) should expect IllegalArgumentException. The enum order is what the comparison relies on, so the javadoc on Stage states that the values are in script order and that each includes the ones before it. Anyone adding a stage later then knows to put it in its place in the sequence, not at the end.

@@ -1,7 +1,8 @@
 /*
  * Records every SDK callback as one line in told, in arrival order, and tests read these lines by
  * position. loginData and token keep the latest login data and server token. Registration happens
- * in onCreate, so the activity must exist before the SDK reports anything.
+ * in onCreate, so the activity must exist before the SDK reports anything. play(Stage) lets a test
+ * stop the scripted run after auth, the role report or payment instead of going on to logout.
  */
 package com.valtevik.sdk;
 
@@ -19,18 +20,34 @@
 
 /**
  * An example game: it prints and keeps what the SDK tells it. {@link #play()} runs init and login;
- * once the server's token arrives it creates a role, pays and logs out. Tests use it as the game.
+ * once the server's token arrives it creates a role, pays and logs out. {@link #play(Stage)} runs
+ * the same script but stops after the given stage. Tests use it as the game.
  */
 public class ExampleGame extends Activity implements STSSAggSdkListener {
+
+  /**
+   * How far the scripted run in {@link #play(Stage)} goes once the server's token arrives. The
+   * values are in script order and each stage includes the ones before it.
+   */
+  public enum Stage {
+    /** Stop at the auth callback: no role report, payment or logout. */
+    AUTH,
+    /** Send the role report for r-42 on server 7, then stop. */
+    ROLE,
+    /** Send the role report, then pay for the same role, then stop before logout. */
+    PAY,
+    /** The whole script: role report, payment and logout. This is what {@link #play()} does. */
+    LOGOUT
+  }
 
   public final List<String> told = new ArrayList<String>();
   public Map<String, String> loginData;
   public STSSUToken token;
   /**
-   * Set only by play(). Tests that call STSSAggGame.init and login themselves leave it false, so a
-   * successful auth stops there without a role report, payment or logout.
+   * Set only by play() and play(Stage). Tests that call STSSAggGame.init and login themselves
+   * leave it null, so a successful auth stops there without a role report, payment or logout.
    */
-  private boolean playing;
+  private Stage stopAfter;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +56,18 @@
   }
 
   public void play() {
-    playing = true;
+    play(Stage.LOGOUT);
+  }
+
+  /**
+   * Runs init and login like {@link #play()}, but after auth goes only as far as stopAfter. A run
+   * stopped before logout keeps the session open, so a test can go on with the SDK itself.
+   */
+  public void play(Stage stopAfter) {
+    if (stopAfter == null) {
+      throw new IllegalArgumentException("stopAfter must not be null");
+    }
+    this.stopAfter = stopAfter;
     STSSAggGame.init(this);
     STSSAggGame.login();
   }
@@ -72,13 +100,25 @@
     this.token = token;
     tell("onAuthResult game_uid=" + token.getGame_uid() + " channel_uid="
         + token.getChannel_uid() + " token=" + token.getToken());
-    if (playing) {
-      // Sends the role report, then payment for the same role r-42 on server 7, then logout, all
-      // from inside the auth callback.
+    if (stopAfter == null) {
+      return;
+    }
+    // Runs the script from inside the auth callback, in order and as far as stopAfter: the role
+    // report, then payment for the same role r-42 on server 7, then logout.
+    if (reaches(Stage.ROLE)) {
       STSSAggGame.roleCreate(role());
+    }
+    if (reaches(Stage.PAY)) {
       STSSAggGame.orderAndPay(order());
+    }
+    if (reaches(Stage.LOGOUT)) {
       STSSAggGame.logout();
     }
+  }
+
+  /** True if the scripted run goes at least as far as stage. */
+  private boolean reaches(Stage stage) {
+    return stopAfter.compareTo(stage) >= 0;
   }
 
   @Override
